The in-memory message store can only be emptied all at once. When a user deletes one message or a whole conversation's history, its messages stay in memory and keep being returned by queries. Single messages and whole conversations should be removable without touching the rest.

Today the store offers inserts, status updates and queries, and the only way to drop anything is `clear`, which empties the whole `LinkedHashMap`. That suits sign-out, but nothing removes a single message or one conversation's history. A conversation check like `queryMessages(convId).isEmpty()` therefore keeps reporting history the user has already deleted. `getNearlyMediaCallMessages` would likewise keep returning deleted call records.

I want two removals. One drops a single message by msgId and returns the removed message, or null for an unknown id. That matches how `updateStatus` quietly ignores unknown ids. The other drops every message of a conversation and returns how many went, so a caller can tell whether there was anything to delete. Calling `clear` and re-inserting the survivors would work, but it is wasteful and loses nothing in order only by luck. Filtering the values view in place keeps the insertion order of every remaining entry intact. I walk the values with an explicit `Iterator` and `remove`, not `removeIf`, because the latter needs a newer Android API level. That means importing `java.util.Iterator`. Both methods are synchronized like the rest, so other threads never see a half-removed conversation.

For example, take a store with a (conv 1), b (conv 2) and c (conv 1). Today `queryMessages(1)` gives [a, c] until `clear` wipes b as well. With the new method, `removeConversation(1)` returns 2, `queryMessages(1)` is empty and `queryMessages(2)` still gives [b]. Removing an id that is not stored returns null and changes nothing. Removing a conversation with no messages returns 0.

One consequence matters. A removed id no longer counts as stored, so `checkRepeated` and `filterRepeated` will accept it again. If re-inserted, it goes to the end of the order rather than its old place. Tests should check the returned count, that other conversations keep their messages in order, and that a removed message can come back through `filterRepeated`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,26 @@
         return result;
     }
 
+    public synchronized IMMessage remove(String msgId) {
+        // Unknown ids give null. A removed id no longer counts as repeated.
+        return messages.remove(msgId);
+    }
+
+    /**
+     * Drops every stored message of the conversation and returns how many went.
+     */
+    public synchronized int removeConversation(long convId) {
+        int removed = 0;
+        Iterator<IMMessage> it = messages.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().convId == convId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         messages.clear();
     }
